In the cloud section, each stored account row shows only the account's name, and its second line is useless. On the list of all cloud servers the info line is hidden. On other cloud pages it is shown but always empty, so every row gets a blank gap. Nothing in the text tells a user whether an account is Dropbox, Kanbox, Baidu or another service; only the small icon hints at it. Stored account rows should use their info line to show the localized name of the service they belong to. When the service is not recognised, the line should be hidden rather than left blank.

Today the list row for a stored server is built in the else branch of `fillListItemView`, for rows that `isFalseIndex` does not flag. A local `serverInfo` is set to the empty string and never assigned again. When the current path equals `CloudDataProvider.CLOUD_URL`, the info line is set to GONE. On any other path it is made VISIBLE and given that empty string. The existing comment already says so: the line is visible but blank. So the info line carries no information on any page, and on non-`CLOUD_URL` pages it wastes space.

The information a user needs is already worked out, just in a different place. `setItemImageView` looks at the stored server's `mCloudClassName` to pick an icon. It compares it in turn against the localized texts of `R.string.dropbox`, `boxnet`, `kanbox`, `vdisk`, `kdrive` and `skydrive`. The Baidu service is the exception: it is matched against the literal "BaiduCD" rather than `R.string.baidu`. The service name therefore lives only inside an if/else chain that produces drawable ids. Showing it as text would mean writing the same chain again, this time producing string ids.

I don't want two hand-maintained chains that could drift apart. Instead, one table will pair each service's name resource with its icon resource, in the same order the existing server branch tests them. One helper will take a stored server and return its row in that table, or -1. Inside the helper, the Baidu row is matched against a named constant holding "BaiduCD". Every other row is matched against `lister.getString` of its name resource, exactly as now. The server branch of `setItemImageView` then reads the icon from the table row, falling back to `R.drawable.cloud`. The list row reads the localized name from the same row. Adding a service later means adding one table row.

I considered rewriting the account-type branch of `setItemImageView` on the same table, since it compares `provider.getName(position)` against the same localized names. I am leaving it alone. It calls `name.equals(...)` on the name, while the server branch calls `getString(...).equals(cName)`. For a null name these behave differently, and it treats Baidu by its localized name rather than by the class name. Folding both into one lookup would either change behaviour on that page or need a second matching mode. Neither serves the info-line feature, which only concerns stored servers.

The lookup has to reproduce the existing icon choice exactly. The old chain tests dropbox, boxnet, kanbox, vdisk, "BaiduCD", kdrive, skydrive, in that order, and stops at the first match. The table uses that order and the loop returns the first hit, so coinciding localized strings resolve the same way. A null `mCloudClassName` fails every comparison, because the comparison is made on the non-null key. That matches the old `getString(...).equals(cName)`. A class name equal to the localized Baidu text but not to "BaiduCD" still falls to the generic icon, as before. A null server returns -1, which gives `R.drawable.cloud`, the same as the old `storage == null` branch.

Position 0 needs care. Outside the account-type page, `setItemImageView` never asks for the server at position 0, because that row is the create-account entry. It is probably flagged by `isFalseIndex` and so never reaches the info-line code. That is an inference, though, so the list code will also skip the lookup for position 0 and treat it as an unknown service. `getServer` is then called only in cases where the icon code already calls it.

The visible behaviour changes in two ways, and both are the point of the task. On the `CLOUD_URL` page, stored accounts now show their service name instead of hiding the line. On other non-account pages, the line shows the service name instead of an empty string. A server whose class name matches nothing now gets its info line hidden instead of a blank visible line. The account-type page, false-index rows, row text and icons are unaffected. The `CLOUD_URL` comparison in the list code goes away, since the page no longer decides whether the line appears.

Take a stored server whose `mCloudClassName` equals the localized `R.string.dropbox` text, on the `CLOUD_URL` page. Today its info line is GONE and its icon is `R.drawable.dropbox`. Afterwards the icon is the same, and the info line is VISIBLE with the `R.string.dropbox` text. Take a server with class name "BaiduCD" on some other cloud page. Today the line is visible and empty. Afterwards it shows the localized `R.string.baidu` text, and the icon stays `R.drawable.cloud_baidu`. A server with a class name like "Unknown" gets the generic cloud icon both before and after. Its info line goes from blank-but-visible, or hidden on `CLOUD_URL`, to hidden on every page.

Two comments need updating. The file header describes how rows are drawn and should say that stored-server rows carry their service name on the info line. The comment inside `fillListItemView` about `serverInfo` never being filled becomes false and is replaced with one describing the new rule. The header's description of `setItemImageView` still holds: icons are still picked by matching display names or `mCloudClassName` against localized strings, with the Baidu exception as before.

The grid view is out of scope. `fillGridItemView` has no info line, and its text comes from the lister's contents container. The options menu handling is also unrelated. The table is private static and the helper is private, so `ProviderFactory`, which just constructs the view provider, is unaffected. No stored format is touched: `mCloudClassName` values are only read.

A test should use a provider stub with stored servers of several class names. It should check that each known class name gives both the expected icon resource and the expected localized info text. "BaiduCD" should map to the Baidu name and icon, while the localized Baidu string used as a class name should not. An unknown or null class name, and a null server, should give the generic icon and a GONE info line. On the account-type page, rows should keep a hidden info line and hidden check box.

@@ -2,7 +2,8 @@
  * Supplies the cloud section's title, tab name, list rows, grid cells and options-menu visibility
  * for a FileLister backed by a CloudDataProvider. How a row is drawn depends on the lister's
  * current path. On the account-type page each row is a service name with no info line or check
- * box. Elsewhere, row 0 is the create-account entry and the other rows are stored servers.
+ * box. Elsewhere, row 0 is the create-account entry and the other rows are stored servers whose
+ * info line names their cloud service, or is hidden when that service is unknown.
  * setItemImageView picks each icon by matching a display name or a server's mCloudClassName
  * against localized strings, and falls back to a generic cloud icon.
  */
@@ -33,6 +34,40 @@
 		return getLister().getString(R.string.my_cloud_title);
 	}
 	
+	/**
+	 * Known cloud services as {localized name resource, icon resource}, in the order a stored
+	 * server's mCloudClassName is tested against them.
+	 */
+	private static final int[][] CLOUD_SERVICES = {
+		{R.string.dropbox, R.drawable.dropbox},
+		{R.string.boxnet, R.drawable.boxnet},
+		{R.string.kanbox, R.drawable.kanbox},
+		{R.string.vdisk, R.drawable.vdisk},
+		{R.string.baidu, R.drawable.cloud_baidu},
+		{R.string.kdrive, R.drawable.cloud_kdrive},
+		{R.string.skydrive, R.drawable.cloud_skydrive},
+	};
+	/** Class name stored for Baidu servers instead of the localized service name. */
+	private static final String BAIDU_CLASS_NAME = "BaiduCD";
+	
+	/**
+	 * Returns the row of CLOUD_SERVICES that a stored server belongs to, or -1 for a null server
+	 * or an unknown mCloudClassName. Baidu servers are matched by BAIDU_CLASS_NAME, the others
+	 * by their localized service name.
+	 */
+	private int findServiceOfServer(CloudStorageMgr.CloudStorage storage)
+	{
+		if (storage == null)
+			return -1;
+		FileLister lister = this.getLister();
+		for (int i = 0; i < CLOUD_SERVICES.length; i++) {
+			int nameId = CLOUD_SERVICES[i][0];
+			String key = (nameId == R.string.baidu) ? BAIDU_CLASS_NAME : lister.getString(nameId);
+			if (key.equals(storage.mCloudClassName))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * On the account-type page the icon comes from comparing provider.getName with localized
@@ -83,42 +118,9 @@
 				iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.create_new_account));
 			}
 			else {
-				CloudStorageMgr.CloudStorage storage = provider.getServer(position);
-				
-				// resId starts as the generic cloud icon, so a null server or an unmatched class
-				// name keeps that icon.
-				int resId = R.drawable.cloud;
-
-				if (storage == null) {
-					resId = R.drawable.cloud;
-				}
-				else {
-					String cName = storage.mCloudClassName;
-					if (lister.getString(R.string.dropbox).equals(cName)) {
-						resId = R.drawable.dropbox;
-					}
-					else if (lister.getString(R.string.boxnet).equals(cName)) {
-						resId = R.drawable.boxnet;
-					}
-					else if (lister.getString(R.string.kanbox).equals(cName)) {
-						resId = R.drawable.kanbox;
-					}
-					else if (lister.getString(R.string.vdisk).equals(cName)) {
-						resId = R.drawable.vdisk;
-					}
-					else if ("BaiduCD".equals(cName)) {
-						resId = R.drawable.cloud_baidu;
-					}
-					else if (lister.getString(R.string.kdrive).equals(cName)) {
-						resId = R.drawable.cloud_kdrive;
-					}
-					else if (lister.getString(R.string.skydrive).equals(cName)) {
-						resId = R.drawable.cloud_skydrive;
-					}
-					else {
-						resId = R.drawable.cloud;
-					}
-				}
+				int service = findServiceOfServer(provider.getServer(position));
+				// a null server or an unmatched class name gets the generic cloud icon.
+				int resId = (service < 0) ? R.drawable.cloud : CLOUD_SERVICES[service][1];
 				iv.setImageDrawable(SkinUtil.getDrawable(resId));
 			}
 		}
@@ -153,15 +155,15 @@
 					vh.ll.setBackgroundDrawable(SkinUtil.getDrawable(R.drawable.listselector));
 				}
 				else {
-					// serverInfo is never filled, so on pages other than CLOUD_URL the info line
-					// is visible but blank.
-					String serverInfo = "";
-					if (CloudDataProvider.CLOUD_URL.equals(curPath)) {// current lister lists all cloud servers.
+					// The info line names the cloud service the stored account belongs to, and is
+					// hidden when that service is not known. Row 0 is never looked up as a server.
+					int service = (position == 0) ? -1 : findServiceOfServer(provider.getServer(position));
+					if (service < 0) {
 						vh.tv_file_info.setVisibility(View.GONE);
 					}
 					else {
 						vh.tv_file_info.setVisibility(View.VISIBLE);
-						vh.tv_file_info.setText(serverInfo);
+						vh.tv_file_info.setText(getLister().getString(CLOUD_SERVICES[service][0]));
 					}
 				}
 			}
